Custom location options do not stick. Once a screen applies its own options through setLocationOption, the next construction of the location service quietly puts the built-in defaults back, so the custom settings are lost without warning. There is also no proper way back to the defaults later, and setLocationOption always reports failure even when the options were applied. Custom options should stay in effect across new instances until the caller deliberately reverts to the defaults. Reverting should not leave a running client stopped. Callers should be able to tell which option set is active.

The class keeps a single LocationClient in a static field, so every instance drives the same client. It caches two option sets in static fields: mOption holds the defaults and DIYoption holds the custom set. The constructor creates the client once. After that it calls client.setLocOption(getDefaultLocationClientOption()) on every construction. The existing comment already says this clobbers anything set through setLocationOption. The application object builds one instance, but other screens may well build their own. Any screen that builds its own instance after another part of the app has tuned the options probably resets the shared client to the defaults without meaning to.

setLocationOption has a second gap. It declares isSuccess as false and never changes it, so it returns false even after it has stopped the client, stored the option and applied it. A caller cannot trust that result. Nothing else in the class offers a way back to the defaults. The only route is to fetch getDefaultLocationClientOption() and push it through setLocationOption. That would also store the default object as DIYoption and blur which set is meant to be active.

What is missing is a record of intent. The class cannot tell "the caller chose custom options" apart from "the defaults are in force". I add a static boolean next to the two option fields. It is static because the client and both option sets are static, and an instance-level flag would disagree between instances. setLocationOption sets the flag to true when it applies an option and now sets isSuccess to true on that same path. It still returns false when the client or the option is null.

The constructor then checks the flag. When it is set and DIYoption is non-null, the constructor reapplies DIYoption. Otherwise it applies the cached defaults exactly as it does today. A program that never calls setLocationOption sees no difference: the flag stays false and every construction still applies mOption. The comment above that block and the class header both say that each construction reapplies the defaults. Both need rewording, because that is only true now while no custom set is active.

For reverting I add an instance method, restoreDefaultOption. It is an instance method because getDefaultLocationClientOption is one too. It returns false when the client is null. Otherwise it remembers whether the client was started and stops it if so, the same way setLocationOption stops before changing options. It then clears the flag, applies the defaults and starts the client again if it had been running, and returns true. It takes objLock like start and stop do. I considered having it restart nothing, to match setLocationOption. But a caller who reverts mid-session most likely wants updates to continue with the default interval, not to silently stop. Leaving setLocationOption's no-restart behaviour alone keeps existing callers unchanged, and its comment already documents that behaviour.

I keep DIYoption after a revert rather than nulling it. getOption hands that object out, and a caller holding it may want to pass it to setLocationOption again. Clearing it would only make getOption build a fresh empty set and lose those settings. The flag alone decides what the constructor applies, so a leftover DIYoption does no harm. I also add a small isUsingCustomOption query, so a screen can decide whether to revert without tracking state itself.

Here is an example. A caller passes an option with a scan span of 10000 to setLocationOption, and later another screen constructs the service. Today the call returns false, and the construction reapplies mOption, so the client is back to the 3000 ms interval from getDefaultLocationClientOption. With the new lines the call returns true, the flag is true, and the construction reapplies the 10000 ms option. isUsingCustomOption reports true until restoreDefaultOption is called. After that the client runs with the 3000 ms defaults, and it is already running again if it was started before.

There are some edge cases. If client creation failed, the constructor does nothing either way, restoreDefaultOption returns false, and the flag stays as it was. A caller may also mutate the object from getOption after applying it. The next construction then applies the mutated object, since DIYoption is the same reference. That fits how getOption already works, because its comment says changes reach the client through setLocationOption. The constructor still calls setLocOption on a client that may be running, exactly as it does today, so I do not add a stop there.

No caller reads the return value of setLocationOption today, so making it truthful breaks nothing. The usual screen flow of registering a listener, starting, unregistering and stopping does not touch options at all. Its behaviour is the same, because the flag stays false unless someone applies custom options.

A test should pin down four things. setLocationOption returns true with a live client and a non-null option, and false with a null option. A second construction after setLocationOption leaves the custom option applied. restoreDefaultOption puts mOption back and flips isUsingCustomOption to false. A client that was started before restoreDefaultOption is started again afterwards, while an idle one stays idle.

@@ -1,10 +1,11 @@
 /*
  * Wraps one location client shared by every instance through static fields. The first constructor
  * call enables privacy consent and creates the client, and each later construction reapplies the
- * cached default options to it. Callers register listeners, call start to begin updates or
- * requestLocation for a fresh fix, and call stop to halt. setLocationOption swaps in custom
- * options after stopping a running client. Most methods check for a null client first and then do
- * nothing or return false or null.
+ * active options to it: the custom set once setLocationOption has applied one, otherwise the
+ * cached defaults. Callers register listeners, call start to begin updates or requestLocation for
+ * a fresh fix, and call stop to halt. setLocationOption swaps in custom options after stopping a
+ * running client, and restoreDefaultOption switches back to the defaults. Most methods check for
+ * a null client first and then do nothing or return false or null.
  */
 package com.galnera.application.utils.baidu;
 
@@ -25,6 +26,11 @@
      * applied or handed out by getOption.
      */
     private static LocationClientOption mOption, DIYoption;
+    /**
+     * True while the custom option set applied through setLocationOption is in effect, so new
+     * instances keep it instead of reapplying the defaults.
+     */
+    private static boolean isCustomOption = false;
     private Object objLock = new Object();
 
     public LocationService(Context locationContext) {
@@ -41,9 +47,13 @@
 
             }
             if (client != null) {
-                // Runs on every construction, so options set earlier through setLocationOption are
-                // replaced by the defaults.
-                client.setLocOption(getDefaultLocationClientOption());
+                // Runs on every construction; options set earlier through setLocationOption stay in
+                // effect until restoreDefaultOption is called, otherwise the defaults apply.
+                if (isCustomOption && DIYoption != null) {
+                    client.setLocOption(DIYoption);
+                } else {
+                    client.setLocOption(getDefaultLocationClientOption());
+                }
             }
         }
     }
@@ -84,9 +94,37 @@
             if (client.isStarted())
                 client.stop();
             DIYoption = option;
+            isCustomOption = true;
             client.setLocOption(option);
+            isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts the cached default options back on the client so later constructions keep them too. A
+     * client that was running is started again afterwards. Returns false when there is no client.
+     */
+    public boolean restoreDefaultOption() {
+        synchronized (objLock) {
+            if (client == null) {
+                return false;
+            }
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            isCustomOption = false;
+            client.setLocOption(getDefaultLocationClientOption());
+            if (wasStarted) {
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    public boolean isUsingCustomOption() {
+        return isCustomOption;
     }
 
     public void enableAssistanLocation(WebView webView){
